The Sky View test only pushes the time slider to its late end, and there it compares nothing but the Sun's azimuth in the list. The early end, the way back to the middle, the altitude and the dome after a slide all go unchecked, so a frozen dome or slides that add up would pass. Make the test cover the slider's whole ±10 minute reach, with time line, list and dome agreeing at every stop. It should also cover a tap made after a slide, and show that seconds typed on the Almanac page really set Sky View's time. Keep every present check.

The Sky View test opens the page at noon and does a thorough job of that one moment. It looks for the time line, compares the Sun's Zn and Hc with a hand calculation, and searches the canvas for a circle in the sun colour 0xFFE09A1A less than one pixel from where those angles put it. Then it moves the slider once, to getMax(), and the care drops off sharply.

After that slide the present lines check two things: the time line reading 12:10:00 with "(+10 min)", and element 0 of the Sun's row, which is Zn. Hc is not compared, and the dome is not drawn again. A Sky View whose list follows the slider while its dome stays at noon passes today, and that is a misleading fault for a page whose point is to show where things stand.

The other half of the slider is never touched. Nothing goes to the early end, and nothing comes back. An implementation that applies each slide on top of the previous one, rather than to the time typed, gives the right answer for the first slide and wrong answers from the second onwards. One slide cannot tell the two apart.

The numbers show that the existing tolerances are tight enough. At 50°30′N 4°15′W on that day the Sun at 12:00 has Zn about 172.1° and Hc about 39.2°. At 12:10 it is about 175.3° and 39.4°, and at 11:50 about 168.9° and 38.9°. Between stops Zn moves roughly three degrees and Hc roughly two tenths, both far beyond 0.01, so a stale value in either column fails.

The dome needs the same look. Its Sun sits at (90 − Hc) / 90 of the radius, a bit over half of it, and three degrees of azimuth there shifts it by about three hundredths of the radius. For a radius of 100 pixels that is some three pixels against a tolerance of one. A dome frozen at noon is therefore caught at both ends, provided it is not tiny; the width probably comes from the test screen and is ample.

So I want one check that takes a time line and a time and requires the line, both angles in the row, and the circle on the dome. It is what the noon part already does, gathered into assertSunAt, with the colour and the one pixel limit as they are. Copying the canvas loop for every stop would also work, but four copies would drift apart, and the weaker check after the slide is what that drift looks like.

The slides go most, least, middle. With slides that wrongly accumulate, the second stop would show noon instead of 11:50, though the third would show noon as it should. Coming back to the middle also proves that the time typed survives the round trip, since the same noon check has to hold a second time.

I do not want to hard-code the early end as zero. The page opens on the time typed, so the progress it opens with stands for no offset, and the early end is as far below it as getMax() is above: twice the middle minus the maximum. For a bar from 0 to 20 that gives 0, and for one from −10 to 10 it gives −10. This assumes even steps on either side, which a ±10 minute slider probably has.

For the early end I match only the beginning of the line, "2026-03-20 11:50:00 UTC". The late end keeps its "(+10 min)". I do not know whether the page writes a hyphen or a true minus sign for a negative offset, and inventing that text would pin something nobody has decided here. The time itself is the part that matters.

The slide still goes through the listener with fromUser set to true, as now. The slider is looked up afresh for each move, because the page may rebuild its views after a change and an old reference would then talk to a detached bar. The dome is looked up afresh in the same way before each drawing and each tap.

Sky View's handling of the Almanac page's seconds has a thin check too. Typing "31,5" and finding no "Check the DR position" shows only that the page does not complain; a page that quietly ignores the seconds passes. With the slider back in the middle I can compare the Sun's Zn with the calculation for 31.5 seconds past noon. That differs from noon by about 0.17°, while dropping or rounding the half second costs under 0.003°, so the check is strict about the seconds and indifferent to how the fraction is treated.

The tap test draws the dome and sends a down and an up twice, with the same lines each time. Moving that into tapDome leaves its assertions in place: the index is 0 after the first tap, the tap selection is active once paid, and the index is 1 after the second. The position is worked out from the Moon's row each time, by the same rule as before.

A tap after a slide gets its own test. It opens Sky View, slides to the late end, reads the Moon's row again, requires its Zn to have moved by more than a degree, and taps there. The Moon should move about three degrees, so that condition is comfortable. The index has to be 0 before the tap and 1 after it. I should be honest about its reach: a finger target is probably wider than the few pixels the Moon moves, so this catches taps that stop working after a slide rather than slightly stale positions. A separate test is safer than adding steps to the existing one, since a selection may change what the page shows.

The rows in the degrees and minutes test are read with the same small helper, with the expected endings for both digit sets left alone. What remains to be confirmed is that the page meets the stronger checks, in particular that its dome is redrawn for the slid time. If one of them fails, the fault is more likely in Sky View than in the expectation, because every expected angle comes from the same calculation that already holds at noon.

@@ -30,6 +30,15 @@
 public class SkyViewJobTest {
 	/** 2026-03-20 12:00:00 UTC, the time MainCalculatorJobTest.typeTime types. */
 	private static final long NOON = 1774008000000L;
+	/** How far Sky View's slider reaches to either side of the time typed. */
+	private static final long TEN_MINUTES = 600000L;
+
+	/** Tells Sky View's slider listener that a finger moved the slider to this progress. */
+	private static void slideTo(View root, int progress) throws Exception {
+		SeekBar slider = slider(root);
+		shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+		idle();
+	}
 
 	private static SeekBar slider(View view) {
 		if (view instanceof SeekBar) return (SeekBar) view;
@@ -69,6 +78,49 @@
 		return new float[] {(float) (cx + r * Math.sin(Math.toRadians(zn))), (float) (cy - r * Math.cos(Math.toRadians(zn)))};
 	}
 
+	/** What the dome draws, on a fresh canvas of its own size. */
+	private static ShadowLegacyCanvas draw(View dome) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(dome.getWidth(), dome.getHeight(), Bitmap.Config.ARGB_8888));
+		dome.draw(canvas);
+		return (ShadowLegacyCanvas) Shadow.extract(canvas);
+	}
+
+	/** Whether the dome draws the Sun, in the daytime palette's sun colour, where this Zn and Hc put it. */
+	private static boolean drawsSunAt(View dome, double[] znHc) {
+		float[] sun = onDome(dome, znHc[0], znHc[1]);
+		ShadowLegacyCanvas drawn = draw(dome);
+		for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
+			ShadowCanvas.CirclePaintHistoryEvent circle = drawn.getDrawnCircle(i);
+			if (circle.paint.getColor() == 0xFFE09A1A && Math.hypot(circle.centerX - sun[0], circle.centerY - sun[1]) < 1.0) return true;
+		}
+		return false;
+	}
+
+	/** A finger down and up on the dome, where this Zn and Hc put a body. */
+	private static void tapDome(View root, double[] znHc) throws Exception {
+		View dome = described(root, "Sky View");
+		draw(dome);
+		float[] at = onDome(dome, znHc[0], znHc[1]);
+		long now = SystemClock.uptimeMillis();
+		dome.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		dome.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		idle();
+	}
+
+	/** This body's row in Sky View's list. */
+	private static String row(View root, String body) throws Exception {
+		return startingWith(root, body + " \u00b7").getText().toString();
+	}
+
+	/** Sky View's time line, the Sun's row and the Sun on the dome all stand at this time. */
+	private static void assertSunAt(View root, String timeLine, long time) throws Exception {
+		assertNotNull(timeLine, startingWith(root, timeLine));
+		double[] shown = znHc(row(root, "Sun")), hand = sun(time);
+		assertEquals(timeLine, hand[0], shown[0], 0.01);
+		assertEquals(timeLine, hand[1], shown[1], 0.01);
+		assertTrue(timeLine, drawsSunAt(described(root, "Sky View"), hand));
+	}
+
 	private static double[] znHc(String row) {
 		return new double[] {Double.parseDouble(row.substring(row.indexOf("Zn ") + 3, row.indexOf('\u00b0'))),
 				Double.parseDouble(row.substring(row.indexOf("Hc ") + 3, row.lastIndexOf('\u00b0')))};
@@ -82,33 +134,23 @@
 		clickableAround(startingWith(root, "Sky View")).performClick();
 		idle();
 		assertEquals(LocationProvider.SkyView.id, ((Number) vm.currentPage.getValue()).intValue());
-		assertNotNull(startingWith(root, "2026-03-20 12:00:00 UTC"));
-		double[] shown = znHc(startingWith(root, "Sun \u00b7").getText().toString()), hand = sun(NOON);
-		assertEquals(hand[0], shown[0], 0.01);
-		assertEquals(hand[1], shown[1], 0.01);
-		// the dome draws the Sun in the daytime palette's sun colour where its Zn and Hc put it
-		View dome = described(root, "Sky View");
-		Canvas canvas = new Canvas(Bitmap.createBitmap(dome.getWidth(), dome.getHeight(), Bitmap.Config.ARGB_8888));
-		dome.draw(canvas);
-		float[] sun = onDome(dome, hand[0], hand[1]);
-		ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) Shadow.extract(canvas);
-		boolean sunDrawn = false;
-		for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
-			ShadowCanvas.CirclePaintHistoryEvent circle = drawn.getDrawnCircle(i);
-			sunDrawn |= circle.paint.getColor() == 0xFFE09A1A && Math.hypot(circle.centerX - sun[0], circle.centerY - sun[1]) < 1.0;
-		}
-		assertTrue(sunDrawn);
-
-		SeekBar slider = slider(root);
-		shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, slider.getMax(), true);
-		idle();
-		assertNotNull(startingWith(root, "2026-03-20 12:10:00 UTC (+10 min)"));
-		assertEquals(sun(NOON + 600000L)[0], znHc(startingWith(root, "Sun \u00b7").getText().toString())[0], 0.01);
+		assertSunAt(root, "2026-03-20 12:00:00 UTC", NOON);
+
+		// both ends of the slider, then back to the middle: each slide counts from the time typed, not from the last slide
+		int middle = slider(root).getProgress(), most = slider(root).getMax();
+		slideTo(root, most);
+		assertSunAt(root, "2026-03-20 12:10:00 UTC (+10 min)", NOON + TEN_MINUTES);
+		slideTo(root, 2 * middle - most);
+		assertSunAt(root, "2026-03-20 11:50:00 UTC", NOON - TEN_MINUTES);
+		slideTo(root, middle);
+		assertSunAt(root, "2026-03-20 12:00:00 UTC", NOON);
 		// seconds typed with a decimal comma on the Almanac page, which its check takes, are Sky View's time too
 		openPage(activity, LocationProvider.Almanac);
 		type(root, "s", 0, "31,5");
 		openPage(activity, LocationProvider.SkyView);
 		assertNull(find(root, "Check the DR position"));
+		// half a minute turns the Sun's Zn by 0.17°; whether the half second is kept does not show at this tolerance
+		assertEquals(sun(NOON + 31500L)[0], znHc(row(root, "Sun"))[0], 0.01);
 	}
 
 	@Test
@@ -119,24 +161,30 @@
 		openPage(activity, LocationProvider.Tools);
 		clickableAround(startingWith(root, LocationProvider.SkyView.label)).performClick();
 		idle();
-		double[] moon = znHc(startingWith(root, "Moon \u00b7").getText().toString());
-		View dome = described(root, "Sky View");
-		dome.draw(new Canvas(Bitmap.createBitmap(dome.getWidth(), dome.getHeight(), Bitmap.Config.ARGB_8888)));
-		float[] at = onDome(dome, moon[0], moon[1]);
-		long now = SystemClock.uptimeMillis();
-		dome.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-		dome.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
-		idle();
+		double[] moon = znHc(row(root, "Moon"));
+		tapDome(root, moon);
 		// unpaid, the tap only marks; paid while Sky View shows, the next tap selects
 		assertEquals(0, ((Number) vm.objectIndex.getValue()).intValue());
 		paid(vm);
 		assertTrue(vm.isTapSelectActive());
-		dome = described(root, "Sky View");
-		dome.draw(new Canvas(Bitmap.createBitmap(dome.getWidth(), dome.getHeight(), Bitmap.Config.ARGB_8888)));
-		now = SystemClock.uptimeMillis();
-		dome.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-		dome.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
-		idle();
+		tapDome(root, moon);
+		assertEquals(1, ((Number) vm.objectIndex.getValue()).intValue());
+	}
+
+	@Test
+	public void paidTapAfterASlideSelectsTheBodyWhereItNowStands() throws Exception {
+		MainActivity_2_0 activity = startAtNoon();
+		AlmanacViewModel vm = activity.getViewModel();
+		View root = activity.getWindow().getDecorView();
+		openPage(activity, LocationProvider.SkyView);
+		paid(vm);
+		double[] atNoon = znHc(row(root, "Moon"));
+		slideTo(root, slider(root).getMax());
+		// ten minutes turn the Moon's Zn by about 3°: the tap goes where its row puts it now
+		double[] moon = znHc(row(root, "Moon"));
+		assertTrue(Math.abs(moon[0] - atNoon[0]) > 1.0);
+		assertEquals(0, ((Number) vm.objectIndex.getValue()).intValue());
+		tapDome(root, moon);
 		assertEquals(1, ((Number) vm.objectIndex.getValue()).intValue());
 	}
 
@@ -161,7 +209,7 @@
 		type(sheet, "Seconds", "01");
 		click(sheet, "Done");
 		openPage(activity, LocationProvider.SkyView);
-		String moon = startingWith(root, "Moon \u00b7").getText().toString();
+		String moon = row(root, "Moon");
 		assertTrue(moon, moon.endsWith(" \u00b7 Hc 46\u00b0 0'"));
 		// a phone whose digits are not ASCII (Persian) gets the same carry (its minutes in its own digits), and no throw
 		java.util.Locale locale = java.util.Locale.getDefault();
@@ -169,7 +217,7 @@
 		try {
 			back(activity);
 			openPage(activity, LocationProvider.SkyView);
-			moon = startingWith(root, "Moon \u00b7").getText().toString();
+			moon = row(root, "Moon");
 			assertTrue(moon, moon.endsWith(" \u00b7 Hc 46\u00b0 \u06f0'"));
 		} finally {
 			java.util.Locale.setDefault(locale);
